Every Retrofit service in the API module gets an OkHttpClient that keeps its own connection pool. Several services talk to the same host: token and no-auth user, posts and leaderboard, interests and discover, user and change-password. Each of them still opens and keeps its own connections, so a call on one service never reuses a warm connection left by its neighbour. That costs extra TCP and TLS handshakes and leaves duplicate idle sockets open on a mobile device. Clients built by the module should share their connections. Each service must keep its own interceptors, timeouts and Gson.

Each service provider calls getOkHttpClient, which returns a brand-new OkHttpClient.Builder with the logging interceptor and the three 30-second timeouts. The provider may append the auth interceptor, builds the client and passes it to getRetrofitClient. Nothing is ever handed to the builder beyond interceptors and timeouts. So each built client gets the builder's default, freshly created ConnectionPool. Nine services means nine independent pools.

That matters because OkHttp reuses a socket only from the pool of the client making the call. TokenService and UserNoAuthService both point at "https://auth.example". PostService and LeadBoardService share "https://posts-api.example". InterestsService and DiscoverService share "https://content.example". UserService and ChangePasswordService share "https://account.example". Today a login through TokenService leaves an idle connection in its own pool. The next UserNoAuthService call to the same host finds an empty pool, opens a new socket and runs a new TLS handshake, and afterwards both idle sockets stay open. With the shared pool, the second call finds the idle connection to that host and reuses it.

I want to keep the property the getOkHttpClient comment promises: a new builder per call, so an interceptor added for one service never reaches another. Sharing only the pool does that. Interceptors, timeouts and the Gson converter stay per client. The pool deals only in sockets, and OkHttp matches a pooled connection by its address: host, port, TLS and proxy settings. All clients here leave those at their defaults. An authenticated and an unauthenticated client can therefore share a connection to the same host. No auth state rides on the socket; the auth interceptor works on each request.

The code suggests another approach: provide one @Singleton base OkHttpClient and have every service derive from it with newBuilder(). That would also share the pool. But it means adding a client parameter to every service provider, and that changes the Dagger factory signatures. The generated ValsavelApiModule_ProvideAppConfigsServiceFactory currently exposes provideAppConfigsService(ValsavelApiModule instance, Gson gson). I'd rather not disturb those. A static ConnectionPool field would be simpler still, but it would outlive the component and leak connections between components, for example in tests.

The service providers are already instance methods, and DaggerAppComponent constructs exactly one ValsavelApiModule per component. So the module instance is the right owner. A final ConnectionPool field lives as long as the component. Every client that module builds receives that pool, and a second component gets its own. For that, getOkHttpClient drops its static modifier. All its callers are the instance service providers, so their calls stay as written. The static providers for Gson, the interceptor and the deserialisers never call it, so they are unaffected. getRetrofitClient stays static because it only receives a finished client.

I deliberately share only the pool and not the Dispatcher. RxJava2CallAdapterFactory.create() executes calls synchronously, so the dispatcher's per-host limits don't apply to these calls anyway. Sharing it would just widen the change's reach for any future async use. The timeouts are client settings applied per call, so they stay the same under a shared pool. The connection-pool builder call is placed before the logging interceptor. Builder order doesn't matter for the pool, and the logging interceptor still runs first among the application interceptors, as documented.

Besides the field and the method, the import of okhttp3.ConnectionPool is needed. The file header currently says only that each provider starts from a fresh builder, so it should also mention the shared pool. The UserNoAuthService comment stresses that it is built as a separate client. That remains true, but it should say the client draws on the same pool as TokenService, because that is the case where reuse pays off most. The DiscoverService comment still says it has its own client and Gson, which remains accurate.

A test should build two clients from one module instance, through two service providers or by reflection on the builder. It should assert that their connectionPool() is the same object while their interceptor lists differ in the auth entry. A second module instance should yield a different pool. An integration-style check against a mock server could also show that two services on one host end up with a single connection in the pool's connectionCount after both calls complete.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's network layer to Dagger: one plain shared Gson, one auth interceptor, several
  * Gson deserialisers, and one Retrofit service for each backend API. Each service provider starts
- * from a fresh OkHttpClient builder with logging and 30-second timeouts. It may then add the
+ * from a fresh OkHttpClient builder with logging and 30-second timeouts, and all of those builders
+ * share one connection pool held by the module instance, so clients that talk to the same host
+ * reuse idle connections. The provider may then add the
  * shared AuthWithUserIdInterceptor, and it uses either the shared Gson or its own GsonBuilder with
  * custom adapters before passing both to getRetrofitClient. TokenService, UserNoAuthService and
  * AppConfigsService are built without the interceptor. Dagger keeps each @Singleton result for the
@@ -44,6 +46,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -70,16 +73,25 @@
     }
 
     /**
+     * One connection pool for every client this module builds. The component holds a single
+     * module instance, so all of its services reuse idle connections to the same host instead of
+     * each client keeping its own pool. Interceptors, timeouts and Gson stay per client; the pool
+     * only holds sockets, which OkHttp hands out by host and connection settings.
+     */
+    private final ConnectionPool connectionPool = new ConnectionPool();
+
+    /**
      * Returns a builder rather than a built client so each provider can append its own
      * interceptors. Every call makes a new builder, so an interceptor added for one service never
-     * reaches another. Connect, read and write each time out after 30 seconds. The logging
-     * interceptor is added first, so it runs ahead of anything a caller appends; at level NONE it
-     * writes nothing.
-     */
-    private static OkHttpClient.Builder getOkHttpClient() {
+     * reaches another, but every builder is given the module's shared connection pool. Connect,
+     * read and write each time out after 30 seconds. The logging interceptor is added first, so it
+     * runs ahead of anything a caller appends; at level NONE it writes nothing.
+     */
+    private OkHttpClient.Builder getOkHttpClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
         return new OkHttpClient.Builder()
+                .connectionPool(connectionPool)
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
@@ -191,8 +203,9 @@
     UserNoAuthService provideUserNoAuthService(Gson gson) {
         OkHttpClient.Builder builder = getOkHttpClient();
         OkHttpClient client = builder.build();
-        // Same unauthenticated client setup and base URL as TokenService, but built as a separate
-        // client.
+        // Same unauthenticated client setup and base URL as TokenService, built as a separate
+        // client but drawing on the same connection pool, so calls to the shared host can reuse
+        // a connection TokenService already opened.
         Retrofit retrofit = getRetrofitClient(gson, client, "https://auth.example");
         return retrofit.create(UserNoAuthService.class);
     }
